When a profile page shows no videos, or only local drafts, nothing tells us why. A non-200 answer from the videos endpoint is dropped without a trace. Any network, timeout, encoding or JSON failure is caught and silently ignored. The draft merge gives no hint of how many drafts it added or hid as duplicates. The loading job should report what happened in the device log: the status code on a failed request, the exception on a failure, and how the final list splits between server videos and drafts.

In the loading branch (action 1), the job opens a connection to the user's videos endpoint and checks for a response code of 200. Only then does it parse the body into `VideoItem`s. If the server answers anything else, such as a 404 for an unknown user or a 500, the `if` simply falls through. Every exception ends up in `catch (Exception ignored) {}`, including timeouts after the 5-second limits, malformed JSON and I/O errors. After that the job merges drafts and posts the list to the UI thread. From the outside, "the server had nothing", "the server failed" and "the request timed out" all look the same: a profile that shows only drafts or nothing.

I want diagnostics, not a change of behaviour. The list that reaches `a_2` with code 28 must stay the same in every case. Drafts must still be merged after a failure, and no error should surface to the user. This job runs on a background thread started from the profile screen and from `ProfileCallbacks`, so logging is the natural channel. I'll use `android.util.Log`, which is part of the platform, and a `TAG` constant on the class. The class header is written as a single long line, so the constant goes into that line rather than breaking up its layout.

First, the response code is read once into a local `status`. Then a non-200 answer can be reported with its value in an `else` branch as a warning. For example, a 404 for user "someuser" today produces no output at all. With the change it logs "Video list for someuser returned HTTP 404". The comment above the check says a non-200 yields no server videos while drafts are still merged. That stays true, and I extend it to say the status is logged.

Inside the 200 branch, after the parse loop, a debug line records how many server videos were parsed. The catch gets a real variable name and a warning that carries the exception, so the stack trace lands in the log. The message also includes `videos.size()` at that moment. A JSON failure halfway through an array leaves the already parsed entries in the list, and they are still shown. Saying "after 3 entries" explains why a profile can show a partial list. A plain timeout reads "after 0 entries". I considered rethrowing or showing a toast, but that would change what the UI receives and is outside the scope of diagnostics.

The draft merge is the last blind spot. Today one combined condition both filters by author and skips urls the server already returned, so there is no way to tell a draft that was hidden as a duplicate from one that belongs to another user. I split the condition into an author check with a nested url check. This keeps exactly the same rule: a draft is added only when `username.equals(item.author)` and its url is not in `seenUrls`. Duplicates are counted in `duplicateDrafts`. Before the loop I take `serverCount = videos.size()`, and afterwards one debug line reports the total, the server part, the drafts added, and the duplicates. Suppose a user has two server videos and three of their own drafts, one of which was already uploaded. Today the UI silently gets four items. With the change the log reads "Showing 4 videos for someuser: 2 from server, 2 drafts, 1 drafts already on server", and the UI still gets the same four items.

Edge cases. If `getResponseCode()` itself throws, the catch logs it, as before nothing is parsed, and the log shows 0 entries. When the first `if` returns false, `videos` is empty, so `serverCount` is 0 and all drafts count as drafts. When the request fails midway, `serverCount` includes the partially parsed entries, which matches what is actually displayed. Every message uses only `profileActivity.username`, which this branch already uses without a null check, so the logging adds no new failure mode.

Nothing else in the class changes. Codes 0, 2 and the ban path stay as they are. Action 2 already reports back through `ProfileCallbacks`, and the ban message goes to the UI. The `a_2` call, its code 28 and the list order are unchanged. Callers construct the task the same way, so no call sites need to change.

A test should pin down three things. A 404 response leaves the posted list equal to the matching drafts and emits one warning containing "HTTP 404". A body that is not valid JSON still posts the drafts and logs the exception. The split of the draft condition must keep the old filtering: drafts by other authors are neither added nor counted as duplicates, and a draft whose url the server returned is counted but not added.

@@ -5,6 +5,8 @@
  * runOnUiThread.
  */
 package app.callbacks;
+
+import android.util.Log;
 
 import androidx.constraintlayout.motion.widget.a_2;
 
@@ -24,7 +26,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public final class ProfileTask implements Runnable { public final int action; public final ProfileActivity activity; public ProfileTask(ProfileActivity activity, int action) { this.action = action; this.activity = activity; } @Override public final void run() { ProfileActivity profileActivity = activity;
+public final class ProfileTask implements Runnable { private static final String TAG = "ProfileTask"; public final int action; public final ProfileActivity activity; public ProfileTask(ProfileActivity activity, int action) { this.action = action; this.activity = activity; } @Override public final void run() { ProfileActivity profileActivity = activity;
         switch (action) {
             case 0:
                 profileActivity.adapter.notifyDataSetChanged();
@@ -44,8 +46,9 @@
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     // Any status other than 200 yields no server videos, but drafts are still
-                    // merged below.
-                    if (connection.getResponseCode() == 200) {
+                    // merged below. The unexpected status is logged.
+                    int status = connection.getResponseCode();
+                    if (status == 200) {
                         InputStream inputStream = connection.getInputStream();
                         // The \A delimiter makes next() return the whole body, and an empty body
                         // is read as "[]".
@@ -93,17 +96,33 @@
                             seenUrls.add(url);
                             i++;
                         }
+                        Log.d(TAG, "Loaded " + videos.size() + " server videos for " + profileActivity.username);
+                    } else {
+                        Log.w(TAG, "Video list for " + profileActivity.username + " returned HTTP " + status);
                     }
                     connection.disconnect();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Network, encoding and JSON failures still fall through to the draft merge,
+                    // but the cause is logged with the number of server videos parsed before it.
+                    Log.w(TAG, "Failed to load server videos for " + profileActivity.username
+                            + " after " + videos.size() + " entries", e);
                 }
                 // Appends, after the server videos, only drafts whose author equals this profile's
                 // username and whose url the server did not return.
+                int serverCount = videos.size();
+                int duplicateDrafts = 0;
                 for (VideoItem item : AppUtils.loadDraftVideos(profileActivity)) {
-                    if (profileActivity.username.equals(item.author) && !seenUrls.contains(item.url)) {
-                        videos.add(item);
+                    if (profileActivity.username.equals(item.author)) {
+                        if (seenUrls.contains(item.url)) {
+                            duplicateDrafts++;
+                        } else {
+                            videos.add(item);
+                        }
                     }
                 }
+                Log.d(TAG, "Showing " + videos.size() + " videos for " + profileActivity.username + ": "
+                        + serverCount + " from server, " + (videos.size() - serverCount) + " drafts, "
+                        + duplicateDrafts + " drafts already on server");
                 // The combined list goes to the UI thread through a_2 with code 28.
                 profileActivity.runOnUiThread(new a_2(28, profileActivity, videos));
                 return;
